The penerimaan view model only lets a received line's quantity move one unit at a time, which is tedious when a delivery holds dozens of one product. Let the screens give a line an exact quantity in one go. A price-cut or free-product discount should stay in proportion, and a quantity of zero or less should ask about removing the line instead of being stored.

The existing way up for a line is increaseJumlah, which adds one unit's share of the discount and then one unit. Its own example has diskonRp 6000 with jumlah 2 gaining 3000 and ending at jumlah 3. Getting from 2 to 12 that way takes ten calls, each republishing the rekap. For receiving stock, where the amount is usually known from the delivery, a typed quantity is the natural input, so the view model needs an operation that takes the target amount.

I add ubahJumlah beside the stepping method and leave that method alone. Giving it a step size would still make every screen work out a difference from the current quantity, and looping over it would repeat its work and its republishing for every unit. Having a screen assign jumlah itself is worse, because the amount in potonganharga would then stay at the old quantity's level. The discount adjustment belongs with the quantity change.

The adjustment is diskonRp times the quantity difference, divided by the old quantity, computed before jumlah changes because diskonRp probably depends on it. With diskonRp 6000, jumlah 2 and a target of 12, that is 6000 * 10 / 2, so potonganharga grows by 30000 and jumlah becomes 12. Going from 2 down to 1 gives -3000, so one formula serves both directions. Multiplying before dividing avoids rounding a per-unit share and then magnifying that error. Only TIPE_POTONGAN_HARGA and TIPE_GRATIS_PRODUK are scaled; other discount types keep their settings. An old quantity of 0 skips the scaling, since there is no per-unit share to derive, and fractional targets such as 2.5 are accepted because the parameter is a Double.

A target of 0 or below must not be stored as a line quantity. konfirmasiHapusLiveData already exists so the UI can ask about removal, so I send the line there and leave its quantity and discount untouched. The rekap is still republished in that case, which lets a screen that renders from it put the previous quantity back in its input. If no rekap is loaded or the line is not in it, nothing happens. The comment on konfirmasiHapusLiveData names decreaseJumlah as its only source, so it has to mention the new case too. Like the other plain methods that assign the LiveData value, this one must be called on the main thread; writing the draft to the database remains a separate call, and BasePenerimaanActivity already makes one through savePerubahanPenerimaanEntity.

A test should pin the 2 to 12 case with its 30000 increase, a reduction from 2 to 1, and a line whose discount is of another type, where only jumlah moves. It should also check that a target of 0 publishes the line to konfirmasiHapusLiveData while jumlah and potonganharga stay as they were. No current caller is affected, since the operation is new; the screens still have to be wired to it.

@@ -60,8 +60,9 @@
      */
     val penerimaanRekapLiveData = MutableLiveData<PenerimaanRekap>()
     /**
-     * Set by decreaseJumlah when a line's quantity is already 1, in place of decrementing it, so
-     * the UI can ask whether to remove the line.
+     * Set by decreaseJumlah when a line's quantity is already 1, in place of decrementing it, and
+     * by ubahJumlah when the requested quantity is 0 or below, so the UI can ask whether to remove
+     * the line.
      */
     val konfirmasiHapusLiveData = MutableLiveData<PenerimaanDataProduk>()
     /**
@@ -449,6 +450,34 @@
     }
 
     /**
+     * Sets a line's quantity in one go and scales a price-cut or free-product discount with it.
+     * For example, diskonRp 6000 with jumlah 2 and jumlahBaru 12 adds 30000 to potonganharga. A
+     * jumlahBaru of 0 or below is only reported to konfirmasiHapusLiveData; the line stays
+     * unchanged, and the rekap is republished so the UI can show the old quantity again.
+     */
+    fun ubahJumlah(produk: PenerimaanDataProduk, jumlahBaru: Double) {
+        val pRekap = penerimaanRekapLiveData.value ?: return
+        val mProduk = pRekap.dataproduk.firstOrNull { it == produk } ?: return
+
+        if (jumlahBaru <= 0.0) {
+            konfirmasiHapusLiveData.postValue(mProduk)
+        } else {
+            // The discount is adjusted first, while diskonRp still belongs to the old quantity.
+            if (mProduk.jumlah > 0.0 && mProduk.diskonRp > 0.0 &&
+                (mProduk.diskonproduk.tipeDiskon == PenerimaanDiskonProduk.TIPE_POTONGAN_HARGA
+                        || mProduk.diskonproduk.tipeDiskon == PenerimaanDiskonProduk.TIPE_GRATIS_PRODUK)) {
+                val selisih = jumlahBaru - mProduk.jumlah
+
+                mProduk.diskonproduk.potonganharga += mProduk.diskonRp * selisih / mProduk.jumlah
+            }
+
+            mProduk.jumlah = jumlahBaru
+        }
+
+        penerimaanRekapLiveData.value = pRekap
+    }
+
+    /**
      * Adds one unit's share of a price-cut or free-product discount before incrementing. For
      * example, diskonRp 6000 with jumlah 2 adds 3000, and jumlah becomes 3.
      */
